The count-list response only understands the unpacked form of field 1, where each count carries its own tag. If a peer sends the same repeated uint32 in packed form (one length-delimited field 1 holding all the varints), the counts are skipped as an unknown field and the list comes back empty. The message should read both forms. It should also be able to write the packed form when a caller asks for it, because that form is more compact. The default output must stay exactly as it is today.

Today readFields handles tag 8 only. That is field 1 with wire type 0, and each hit goes through addField. Any other tag falls to parseUnknownField. A packed repeated uint32 for field 1 arrives under tag 10, which is field 1 with wire type 2 (length-delimited). That tag lands in the default branch, its bytes are skipped, and countList stays as it was. For a sender using packed encoding this message silently loses every count. That is the real gap. Protobuf parsers are expected to accept both encodings for repeated scalar fields.

On the write side, writeTo emits one writeUInt32 per value, so each value costs a one-byte tag. getSerializedSize mirrors that: it sums computeUInt32SizeNoTag over the values and adds countList.size() tag bytes. For large count lists the packed form saves almost one byte per entry. So I also want an opt-in switch that makes writeTo and getSerializedSize use the packed layout. The switch must default to off, so existing callers and any server reading the current bytes see no difference.

For reading, I add a case 10 in readFields. It reads the payload length with readRawVarint32, calls pushLimit with that length, and calls readUInt32 in a loop while getBytesUntilLimit is positive. Each value goes through addField(1, ...), and then popLimit restores the outer limit. Routing through addField is deliberate. It keeps the existing accumulation rule, so the immutable empty list is replaced by a fresh ArrayList only when the list is empty. Packed and unpacked runs of field 1 in the same stream, or across repeated mergeFrom calls, therefore append in arrival order, just as tag 8 does now. A zero-length packed field pushes a limit of 0, so the loop never runs and the list is left untouched.

Reading packed data does not switch the message into packed writing. The switch is purely an output choice the caller makes. Tying it to what was last read would make re-serialisation depend on input history, which is surprising.

For the switch I add a private boolean packedCountList plus a setter and a getter next to countList. The setter returns this, in the same chained style as setField and addField, and it resets cachedSize to -1. That reset matters. getCachedSize only recomputes when cachedSize is negative, so without it a size computed in one mode would survive a switch to the other mode and be wrong. I do not route the flag through setField, because setField is keyed by field number and this flag is not a wire field.

In packed mode writeTo writes nothing for an empty list, which matches the unpacked path emitting nothing for zero values. Otherwise it writes the tag byte 10 with writeRawVarint32, then the payload length, then each value with writeUInt32NoTag. Both writeTo and getSerializedSize need the payload length, which is the sum of computeUInt32SizeNoTag over the values. I pull that loop into a small private helper so the two cannot drift apart, and the unpacked size uses the same helper. Writing the tag byte directly is safe here because field 1 with wire type 2 always encodes as the single byte 10. The packed size is 0 for an empty list and otherwise 1 + computeRawVarint32Size(dataSize) + dataSize.

I considered taking the payload length from getCachedSize, the way nested messages are usually sized. That does not fit, because cachedSize here includes the tag and the length prefix, not just the payload. A separate data-size helper is clearer.

Take the example the size comment already uses, values 1, 150 and 300. The data bytes are 1 + 2 + 2 = 5. Unpacked, the result stays 5 + 3 = 8 bytes, and the existing comment remains true for that branch. Packed, it is 1 tag byte + 1 length byte + 5 = 7. I add a matching comment for the packed branch. As a second example, suppose a stream holds tag 10, length 3, then the varints for 1 and 150. Today that is skipped and countList stays empty. With the new case it yields [1, 150]. If a tag 8 carrying 7 follows, the list becomes [1, 150, 7].

The header comment says field 1 is written with one tag per value and that readFields appends each tag-8 value. That becomes incomplete, so I update it to describe both read forms, the opt-in packed output and the two size rules. The countList comment stays accurate as written.

Callers that never touch the switch get identical bytes and sizes. The only behaviour change they can notice is that tag-10 input now fills countList instead of being dropped, which is the point of the change.

A test should round-trip the values 1, 150 and 300 in both modes and check the sizes 8 and 7. It should parse packed bytes into the same list and parse a mix of packed and unpacked runs, checking the order. It should also check that toggling the switch after getSerializedSize changes what getCachedSize reports. Finally, it should confirm that an empty list serialises to zero bytes in packed mode.

@@ -1,8 +1,10 @@
 /*
- * Holds a repeated uint32 at field 1, written with one tag per value. readFields appends each
- * tag-8 value through addField, and writeTo writes the values in list order. getSerializedSize
- * counts each value's varint bytes plus a one-byte tag per value and stores the total.
- * getCachedSize returns that total until it is recomputed.
+ * Holds a repeated uint32 at field 1. readFields appends each tag-8 value and each value of a
+ * packed tag-10 run through addField, in arrival order. writeTo writes the values in list order,
+ * by default with one tag per value; when packed output is switched on it writes a single
+ * length-delimited field 1 instead, and nothing for an empty list. getSerializedSize counts each
+ * value's varint bytes plus either a one-byte tag per value or, when packed, one tag byte and the
+ * length prefix, and stores the total. getCachedSize returns that total until it is recomputed.
  */
 package com.tencent.protofile.favorites;
 
@@ -23,6 +25,20 @@
      * that addField creates.
      */
     public List countList = Collections.emptyList();
+    /**
+     * Output choice only: reading packed input does not switch it on.
+     */
+    private boolean packedCountList = false;
+
+    public VelneliaCommonMessage$GetCollectionCountByCatetoryMsgRsp setPackedCountList(boolean packed) {
+        this.packedCountList = packed;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean isPackedCountList() {
+        return this.packedCountList;
+    }
 
     public MessageMicro mergeFrom(CodedInputStreamMicro input) {
         return readFields(input);
@@ -60,6 +76,16 @@
                 case 8:
                     addField(1, Integer.valueOf(input.readUInt32()));
                     break;
+                case 10: {
+                    // Packed form of field 1: a length followed by back-to-back varints.
+                    int length = input.readRawVarint32();
+                    int limit = input.pushLimit(length);
+                    while (input.getBytesUntilLimit() > 0) {
+                        addField(1, Integer.valueOf(input.readUInt32()));
+                    }
+                    input.popLimit(limit);
+                    break;
+                }
                 default:
                     // A false result from skipping an unknown field ends parsing and keeps the
                     // values already appended.
@@ -72,20 +98,44 @@
     }
 
     public void writeTo(CodedOutputStreamMicro output) {
+        if (this.packedCountList) {
+            if (!this.countList.isEmpty()) {
+                // Tag byte for field 1 with the length-delimited wire type.
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(computeCountListDataSize());
+                Iterator packedIterator = this.countList.iterator();
+                while (packedIterator.hasNext()) {
+                    output.writeUInt32NoTag((Integer) packedIterator.next());
+                }
+            }
+            return;
+        }
         Iterator iterator = this.countList.iterator();
         while (iterator.hasNext()) {
             output.writeUInt32(1, (Integer) iterator.next());
         }
     }
 
-    public int getSerializedSize() {
+    private int computeCountListDataSize() {
         int dataSize = 0;
         Iterator iterator = this.countList.iterator();
         while (iterator.hasNext()) {
             dataSize += CodedOutputStreamMicro.computeUInt32SizeNoTag(((Integer) iterator.next()).intValue());
         }
-        // Values 1, 150 and 300 give 1 + 2 + 2 data bytes plus 3 tag bytes, 8 in all.
-        this.cachedSize = (dataSize + 0) + (this.countList.size() * 1);
+        return dataSize;
+    }
+
+    public int getSerializedSize() {
+        int dataSize = computeCountListDataSize();
+        if (this.packedCountList) {
+            // Values 1, 150 and 300 give 5 data bytes plus one tag byte and one length byte, 7 in all.
+            this.cachedSize = this.countList.isEmpty()
+                    ? 0
+                    : 1 + CodedOutputStreamMicro.computeRawVarint32Size(dataSize) + dataSize;
+        } else {
+            // Values 1, 150 and 300 give 1 + 2 + 2 data bytes plus 3 tag bytes, 8 in all.
+            this.cachedSize = (dataSize + 0) + (this.countList.size() * 1);
+        }
         return this.cachedSize;
     }
 
